The invoice progress screen decides between its content panel and its blank panel in two separate methods, and each one repeats the same pair of visibility calls in mirror form. Keeping the two panels exclusive therefore depends on both copies staying in step, and the state can only be applied once, from onCreate. Registering the three tap targets is repeated line by line as well. The state switch should live in one place that always shows exactly one panel and fills only that one. The isBlank field should reflect the state on screen, and on-screen behaviour must not change.

Today initUi sets the toolbar title and then branches on isBlank. The false branch calls init, which sets mSrlContent to VISIBLE and mSrlBlank to GONE and then sets the tax-number label. The true branch calls initBlank, which sets mSrlContent to GONE and mSrlBlank to VISIBLE, loads the invoice icon into mBlankIv and sets the notice text. A comment in initUi promises that each branch shows exactly one SmartRefreshLayout and hides the other. That promise holds only because two separate pairs of setVisibility calls happen to mirror each other.

That duplication is the weakness I want to remove. The rule is simple: exactly one panel is visible, and which one follows from a single boolean. It is written out twice, with the constants swapped by hand. If a third panel or a loading state is ever added, both methods have to be edited in the same way, or the screen ends up with two panels showing, or none. The rule should come from one place, so that the two visibilities are derived from the same value and cannot disagree.

The field comment on isBlank states the second awkwardness. The flag is read only by initUi during onCreate, so changing it afterwards does nothing unless initUi runs again. Running initUi again would also reset the toolbar title, which is not part of the state. Switching panels later, for example after a refresh shows that an invoice has appeared, has no clean entry point.

I plan to collapse the branch into one private method, showState, which takes the target state as a parameter. It records that state in isBlank, sets the visibility of both panels from it, and then fills only the panel being shown. initUi then sets the title and calls showState(isBlank). The two former state methods shrink to fillContent and fillBlank. They keep only what differs between the states: the tax label on one side, the icon and notice text on the other. The visibility pair moves into a small helper, setPanelShown, which maps true to View.VISIBLE and false to View.GONE. showState calls it as setPanelShown(mSrlContent, !blank) and setPanelShown(mSrlBlank, blank). The negation is the only thing that distinguishes the two panels, and it now sits in one spot.

I considered writing the two ternaries directly inside showState instead of adding a helper. That would still duplicate the VISIBLE/GONE mapping and invite the same mirror mistake. The helper keeps the mapping in one line, and the call sites read as a statement of which panel is shown. I also considered a single method taking the pair of panels. That gets awkward as soon as a third state appears, so a per-view helper is the simpler choice.

The same kind of repetition sits in initView. Three consecutive lines call setOnClickListener(this) on mReturnPager, mNavMenu and mElectronicInvoicePicture. I plan to replace them with one call to bindClickListeners, a varargs helper that loops over the views and registers the activity on each. The long-press handler on the picture stays as it is, because it is a distinct anonymous listener with its own toast and return value. The order of registration on the picture also stays: the click listener first, then the long-click listener, as before. The invoice picture keeps its click listener on purpose. Dropping it would change whether the view is clickable, and onClick's default branch still quietly absorbs those taps, as its comment says.

Here is what the two inputs give. With isBlank false, the present lines set mSrlContent to VISIBLE, set mSrlBlank to GONE, and then set the justified 税号 label. Under the new lines, showState(false) assigns false to isBlank, calls setPanelShown(mSrlContent, true), which gives VISIBLE, calls setPanelShown(mSrlBlank, false), which gives GONE, and then calls fillContent, which sets the same label. With isBlank true, the present lines give GONE and VISIBLE, load R.mipmap.invoice_ikon and set the notice. The new lines give GONE for content and VISIBLE for blank, then fillBlank does the same Glide load and text. The order of calls in both states matches what runs today: visibility first, then content.

Some edge cases need thought. Calling showState twice with the same value reloads the icon or resets the label, which is harmless and idempotent in effect. Calling it with the opposite value now switches cleanly. Both visibilities are always written, so whichever panel was visible before is hidden. The panel being left keeps whatever was filled into it, but it is GONE, so that does not matter. isBlank becomes a faithful record of the state on screen, so its comment has to change. It now says the field holds the state last applied by showState, and that assigning it directly still does nothing on screen.

The class header also needs a small fix. It says initView must run before initUi because "both state methods" use the found views. After the change, showState is the method that touches the views, directly and through the fill methods, so the sentence should name it instead. The rest of the header stays accurate: the state is still chosen at creation by isBlank, and the toolbar buttons and picture still send taps to onClick. The old comment in initUi about each branch showing exactly one layout goes away, and the javadoc on showState takes over that guarantee.

None of this is visible outside the class. Every new method is private, no field is renamed, and the unused view fields stay in place. BaseActivity might probably declare helpers with common names, so I avoid very generic names like setShown or init variants. setPanelShown, bindClickListeners, fillContent and fillBlank are specific enough that a clash with an inherited member is unlikely. onClick itself is untouched.

A test should pin down the exclusivity. After onCreate with the default isBlank of false, srl_content should be VISIBLE, srl_blank GONE, and the tax label text should equal OtherUtils.justifyString("税号", 4). Driving the blank state should show the reverse visibilities and the notice text on blank_tv. A further check is that switching from one state to the other leaves exactly one of the two layouts visible. Clicks on return_pager should still finish the activity, and a long press on the picture should still be consumed, so no click follows it.

@@ -3,7 +3,7 @@
  * is a content panel with the electronic invoice picture and the tax-number label; the other is a
  * blank panel explaining when invoices become available. The toolbar back and menu buttons and the
  * invoice picture send taps to onClick, and the picture also has its own long-press handler.
- * initView must run before initUi, because both state methods use the found views.
+ * initView must run before initUi, because showState uses the found views.
  */
 package com.torsaria.cmyx.order;
 
@@ -36,8 +36,8 @@
     private LinearLayout mLlBlank;
     private SmartRefreshLayout mSrlBlank;
     /**
-     * Read only by initUi during onCreate, so changing it later has no effect unless initUi runs
-     * again.
+     * Holds the state last applied by showState. initUi applies its initial value during onCreate;
+     * assigning it directly later has no effect on the screen.
      */
     private boolean isBlank = false;
 
@@ -52,26 +52,31 @@
 
     private void initUi() {
         mToolbarTitle.setText("开票进展");
-        // Each branch makes exactly one of the two SmartRefreshLayouts visible and hides the
-        // other.
-        if (isBlank) {
-            initBlank();
-        } else {
-            init();
-        }
-
+        showState(isBlank);
     }
 
-    private void init() {
-        mSrlContent.setVisibility(View.VISIBLE);
-        mSrlBlank.setVisibility(View.GONE);
+    /**
+     * Switches the screen to the blank panel when blank is true and to the content panel
+     * otherwise. Exactly one of the two SmartRefreshLayouts ends up visible, and only the panel
+     * being shown is filled in.
+     */
+    private void showState(boolean blank) {
+        isBlank = blank;
+        setPanelShown(mSrlContent, !blank);
+        setPanelShown(mSrlBlank, blank);
+        if (blank) {
+            fillBlank();
+        } else {
+            fillContent();
+        }
+    }
+
+    private void fillContent() {
         // Formats the label 税号 through OtherUtils.justifyString with a width of 4.
         mTaxNumberText.setText(OtherUtils.justifyString("税号", 4));
     }
 
-    private void initBlank() {
-        mSrlContent.setVisibility(View.GONE);
-        mSrlBlank.setVisibility(View.VISIBLE);
+    private void fillBlank() {
         GlideUtils.loadImageRes(this,R.mipmap.invoice_ikon,mBlankIv);
         // The notice tells the user that invoicing takes 15-20 days after confirming receipt and
         // to contact support with questions.
@@ -91,9 +96,7 @@
         mBlankTv = findViewById(R.id.blank_tv);
         mLlBlank = findViewById(R.id.ll_blank);
         mSrlBlank = findViewById(R.id.srl_blank);
-        mReturnPager.setOnClickListener(this);
-        mNavMenu.setOnClickListener(this);
-        mElectronicInvoicePicture.setOnClickListener(this);
+        bindClickListeners(mReturnPager, mNavMenu, mElectronicInvoicePicture);
         mElectronicInvoicePicture.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -103,6 +106,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Registers this activity as the click listener of every given view, so onClick receives
+     * their taps.
+     */
+    private void bindClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the panel when shown is true and removes it from layout with View.GONE otherwise.
+     */
+    private void setPanelShown(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
